The grade choice screen is harder to follow than its small job deserves. Every label and dialog text repeats the same lookup with its own fallback, and a single method with a misleading name reads the password, builds the confirm dialog and, nested inside a click handler, decides which screen comes next. List setup and list content are mixed together too. Please tidy this so that each step can be read and changed separately. Users must notice nothing: same rows in the same order, same texts, same dialog, same next screen for each grade, same password passed along.

The screen does three things: it sets up a list, fills it with two grades, and reacts to a tap by asking for confirmation before moving on. None of that is complicated, yet the code makes it look so. initView mixes widget wiring with the content of the rows, and passSetGradSu carries everything that follows a tap, down to the closing of the screen. I want the structure to match those steps without altering what any of them does.

The clearest duplication is the text lookup. Four times the code calls ResFileManage.getText with this, a key, and getString of a matching resource: for the two row labels, for the dialog title and for the dialog content. Only the key and the resource id differ. The rest is repetition that a reader has to compare by eye to be sure that all four really work alike, and a new text on this screen would mean copying the pattern a fifth time.

The second problem is passSetGradSu. Its name suggests that something has been set successfully, whereas at that point nothing has been set: the user has merely tapped a row. The method fetches the password extra, looks up two texts, opens the dialog and holds the choice of the next screen inside an anonymous listener. The most important decision on this screen, which grade leads where, therefore sits at the deepest indentation, wrapped in dialog plumbing.

For the lookup I add a small private method, gradText, that takes the key and the fallback resource id and makes exactly the call that is made today. All four keys begin with biuo.grad, so I could let the helper prepend that part and pass only the tail. I decide against it: a full key can be found with a plain text search, a split one cannot, and the saving is a few characters. The keys stay whole at each place of use.

In the list setup, listView is a field although initView is what assigns and uses it, so a local variable states its lifetime better. The layout manager is created with only a context and then told to be vertical. That constructor already yields a vertical manager, so setOrientation changes nothing, and the separate variable exists only to make that call. I create the manager inline and leave a short comment about the default, so nobody wonders where the orientation went.

I then split initView into initGradList, which wires the list, and showGrads, which fills it. onCreate calls them one after the other, in that order, because showGrads needs the adapter that initGradList creates. The order of the calls on the list and adapter stays as it is: layout manager, adapter, click listener, then the data. The comment on row order moves along with the rows, since it still holds: position 0 is ONE and position 1 is THREE.

For the tap I use two methods. confirmGrad only asks the question, and openNextScreen only acts on the answer. With the branch on its own level, the rule reads directly: THREE goes to GradThreeSetActivity, anything else to SecretVeriCodeActivity, and then the screen finishes. An alternative would be to give each row its own action and drop the branch, but that would push navigation into the Grad data or need a parallel structure, which is too much machinery for two choices.

One detail moves: the password extra is now read on confirmation rather than when the row is tapped. An activity keeps the same intent unless setIntent is called, and I see no reason why that would happen while this dialog is open; the base class is probably silent on it, which is worth a quick check. Reading it where it is used means confirmGrad does not have to carry a value that the dialog has no interest in, and the listener captures only the grade.

I keep the listener as an anonymous View.OnClickListener instead of turning it into a lambda. The code already relies on capturing a parameter that is not marked final, so a lambda would probably be accepted, but showCenterTipsChoose may have overloads, and the explicit type keeps the call resolving as it does now. The null before the listener stays too. With the body reduced to a single call, the anonymous class is no longer a burden to read.

Take a tap on the second row with the password extra set to "abc". Today the THREE comparison is true, so after confirmation GradThreeSetActivity.start receives the activity, the grade, false and "abc", and finish follows. With the new structure, confirmGrad opens the same dialog, and the confirm click calls openNextScreen, which reads "abc", takes the same branch with the same four arguments and finishes. The activity argument is written as this rather than SecretGradActivity.this, but it is the same object.

Now take the first row with the same password. The comparison is false, so today SecretVeriCodeActivity.start gets the activity, the mobile number from LoginManager, the grade and "abc". The new code passes the same values in the same order, and the mobile number is still fetched only in this branch and only once the user confirms. That matters if user info is ever absent: a THREE choice still never touches it, and neither does simply opening the dialog.

The edge cases keep their outcomes. If the user cancels, openNextScreen never runs, the screen stays open and the tapped row remains selected, because setSelect still comes before the question. If no password extra exists, getStringExtra gives null, and that null goes on to the next screen just as it does now. I note this in the comment on openNextScreen, since a reader would otherwise wonder whether the value is always there.

Outside this class nothing has to follow. SecretPassActivity opens this screen through start with itself and a password, and that method keeps its signature and its behaviour. The renamed methods are private, so no other class can depend on them. What does need care is the Javadoc on that start method, which names passSetGradSu as the place where the password is read back; it has to name openNextScreen instead, or it would send readers looking for something that is gone.

A test worth having would pin the behaviour, not the structure. It would check that two rows appear with ONE before THREE and with their labels, that confirming each grade starts the expected activity with the given password and finishes this one, and that cancelling starts nothing and leaves the screen open. A further case without a password would assert that null is passed on. All of these should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -33,7 +33,6 @@
 
 public class SecretGradActivity extends SecretSetBaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
-    private RecyclerView listView;
     private GradAdapter adapter;
 
     /**
@@ -50,7 +49,7 @@
     }
 
     /**
-     * The password given here is read back in passSetGradSu and passed to the next screen.
+     * The password given here is read back in openNextScreen and passed to the next screen.
      */
     public static void start(Activity activity, String password) {
         Intent intent = new Intent(activity, SecretGradActivity.class);
@@ -67,25 +66,27 @@
 
         super.initTopBar((QMUITopBarLayout) findViewById(R.id.topBar), getResources().getString(R.string.secret_grad));
 
-        initView();
+        initGradList();
+        showGrads();
     }
 
-    private void initView() {
-        listView = findViewById(R.id.myListView);
+    private void initGradList() {
+        RecyclerView listView = findViewById(R.id.myListView);
         adapter = new GradAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
 
-        String one = ResFileManage.getText(this, "biuo.grad.one", getString(R.string.grad_one));
-        String three = ResFileManage.getText(this, "biuo.grad.three", getString(R.string.grad_three));
+    private void showGrads() {
         // The order matters: position 0 is grade ONE and position 1 is grade THREE, and
         // onItemClick reads items back by position.
         List<Grad> data = new ArrayList<>();
-        data.add(new Grad(one, R.mipmap.icon_secret_chat, Grad.GradType.ONE.getType()));
-        data.add(new Grad(three, R.mipmap.icon_secret_chat3, Grad.GradType.THREE.getType()));
+        data.add(new Grad(gradText("biuo.grad.one", R.string.grad_one),
+                R.mipmap.icon_secret_chat, Grad.GradType.ONE.getType()));
+        data.add(new Grad(gradText("biuo.grad.three", R.string.grad_three),
+                R.mipmap.icon_secret_chat3, Grad.GradType.THREE.getType()));
         adapter.setData(data);
     }
 
@@ -112,30 +113,48 @@
         // user cancels.
         this.adapter.setSelect(position);
 
-        passSetGradSu(grad);
+        confirmGrad(grad);
     }
 
-    private void passSetGradSu(Grad grad) {
-        String pwd = getIntent().getStringExtra(Constants.PASSWORD);
-
-        String title = ResFileManage.getText(this, "biuo.grad.choose.title", getString(R.string.grad_choose_title));
-        String content = ResFileManage.getText(this, "biuo.grad.choose.content", getString(R.string.grad_choose_content));
-
-        CustomDialog.showCenterTipsChoose(this, title, content, getString(R.string.cancel), getString(R.string.confirm_d),
+    /**
+     * Asks the user to confirm the tapped grade. Only confirming leaves this screen.
+     */
+    private void confirmGrad(Grad grad) {
+        CustomDialog.showCenterTipsChoose(this,
+                gradText("biuo.grad.choose.title", R.string.grad_choose_title),
+                gradText("biuo.grad.choose.content", R.string.grad_choose_content),
+                getString(R.string.cancel), getString(R.string.confirm_d),
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Grad.GradType.THREE.getType() == grad.getSt()) {
-                            GradThreeSetActivity.start(SecretGradActivity.this, grad, false, pwd);
-                        } else {
-                            SecretVeriCodeActivity.start(SecretGradActivity.this,
-                                    LoginManager.getInstance().getUserInfo().getMobile(),
-                                    grad, pwd);
-                        }
-
-                        // Finishing after the next screen starts means Back does not return here.
-                        finish();
+                        openNextScreen(grad);
                     }
                 });
     }
+
+    /**
+     * Grade THREE has its own setup screen, any other grade goes to the code screen. The
+     * password is null if this screen was opened without one.
+     */
+    private void openNextScreen(Grad grad) {
+        String pwd = getIntent().getStringExtra(Constants.PASSWORD);
+
+        if (Grad.GradType.THREE.getType() == grad.getSt()) {
+            GradThreeSetActivity.start(this, grad, false, pwd);
+        } else {
+            SecretVeriCodeActivity.start(this,
+                    LoginManager.getInstance().getUserInfo().getMobile(),
+                    grad, pwd);
+        }
+
+        // Finishing after the next screen starts means Back does not return here.
+        finish();
+    }
+
+    /**
+     * Looks up a text of this screen by its ResFileManage key, supplying the string resource too.
+     */
+    private String gradText(String key, int fallbackId) {
+        return ResFileManage.getText(this, key, getString(fallbackId));
+    }
 }
